The numeric fields of an exam (duration, maximum marks, total questions, correct marks and incorrect marks) are kept exactly as they are set, surrounding whitespace included. A value such as " 180 " breaks any later integer parse. A duration made only of spaces is not treated as empty, so the screen that checks whether an exam has a time limit takes the wrong branch. These fields should hold clean text that parses as it stands, and a blank value should read as empty. Null must still stay null, and the text fields must stay as they are today.

The class holds every exam property as a String. Its own header says that time, marks and question counts must be parsed before any arithmetic. The setters for those fields (setTime, setMaximumMarks, setTotalQuestions, setCorrectMarks, setIncorrectMarks) assign the argument straight to the field, and the getters hand it back unchanged. So whatever padding the source of the data carries ends up in the object and then in every caller.

That padding is a real risk. The list adapter already calls trim() on the name and on the based-on label before it shows them, which suggests that values coming out of storage can carry stray spaces. Nothing does the same for the numbers. Integer.parseInt(" 180 ") throws NumberFormatException, because the parse does not skip surrounding whitespace. Whoever turns these strings into numbers, probably the exam screen when it sets up the timer and the scoring, gets an exception instead of 180.

The second symptom is quieter. The main screen decides whether an exam has a time limit with getTime().isEmpty(). A time of "   " is not empty, so that check passes and the code goes on as if there were a duration. It will then probably fail at the parse, or show a meaningless value. Trimming the time turns "   " into "", and that check then takes the no-time branch, which is the intended meaning of a blank duration.

I want the fix in the setters rather than the getters. The object then holds one consistent state, every reader gets the same cleaned value, and nobody has to remember to trim again. A small private static helper does the work so the five setters stay one-liners. The helper returns null for null and value.trim() otherwise. Keeping null as null matters: a fresh DbExam() has null fields today, the tests build one that way and pass it to a Report, and I do not want this change to quietly turn into a default-value change or a null guard.

The code itself suggests another route: switch the numeric fields to int and parse once on set. I am not taking it. The getters return String, and the main screen passes getMaximumMarks(), getCorrectMarks() and getIncorrectMarks() directly to TextView.setText and formats getMaximumMarks() with %s. Changing types would break those callers. It would also force a decision about what an unparsable value means, which belongs to a different task. Trimming keeps the public shape identical and only removes text that could never be part of a valid number.

The scope is limited to the numeric fields. name, category, basedOnLabel, timeUnit, id, dbExamQuestionsId and examDetailsBase64 stay as they are. The adapter matches category with equals against texts like "60 Questions Exam" and checks it for "Quick". Normalising it here could change which badge an exam gets, and that is not part of this problem. The adapter already trims name and label on its own. The ids and the Base64 details are opaque, and I do not want to touch data that may be compared against stored keys.

Two examples show the difference. Today, setTime(" 180 ") followed by getTime() returns " 180 ", and parsing it throws. With the change it returns "180", which parses to 180. Today, setTime("   ") followed by getTime().isEmpty() gives false. With the change it gives true. setIncorrectMarks(" -1") now yields "-1", which parses to -1 instead of throwing. setMaximumMarks(null) still yields null in both versions.

There are edge cases to be honest about. String.trim removes only characters up to U+0020, so tabs, newlines and ordinary spaces go, but a non-breaking space survives. I am deliberately not reaching for anything beyond the standard trim, to keep behaviour predictable on every platform the app runs on. Internal whitespace such as "1 80" is left alone, because guessing whether it means 180 or is a typo is not this class's job, and such a value will still fail to parse. Values that are already clean come back identical, so exams stored correctly see no difference at all, on screen or in the reports.

Some comments need attention too. The class header should say that the numeric setters drop surrounding whitespace, so a reader knows the stored text parses as it stands. Each affected setter gets a short comment saying the same, and the time setter also points to getTimeUnit, because the duration only means something together with its unit. The existing getter comments about name, category and the label stay true, since those fields are untouched.

A test in the style of ReportTest should set each numeric field with padded text and check that the getter returns the trimmed text. It should check that Integer.parseInt succeeds on getTotalQuestions() after setTotalQuestions(" 15 "), that a whitespace-only time reads as empty, that null set on any numeric field reads back as null, and that setCategory and setName with padding still return their argument unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one exam's definition. Every field is a String, numbers included, so time, marks and
- * question counts must be parsed before any arithmetic.
+ * question counts must be parsed before any arithmetic. Their setters drop surrounding whitespace
+ * so that the stored text parses as it stands and a blank value reads as empty; null stays null.
+ * Text fields such as the name, category and label are stored exactly as given.
  */
 public class DbExam {
 
@@ -20,6 +22,14 @@
     private String incorrectMarks;
 
     public DbExam() {
+    }
+
+    /**
+     * Numeric fields are kept without surrounding whitespace, so that callers can parse them
+     * directly and treat a blank value as empty. A null value stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getId() {
@@ -74,12 +84,19 @@
         this.category = category;
     }
 
+    /**
+     * Stores the exam duration, to be read together with {@link #getTimeUnit()}. Surrounding
+     * whitespace is dropped, so a duration made only of spaces reads as empty.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = trimNumber(time);
     }
 
+    /**
+     * Stores the maximum marks with surrounding whitespace dropped.
+     */
     public void setMaximumMarks(String maximumMarks) {
-        this.maximumMarks = maximumMarks;
+        this.maximumMarks = trimNumber(maximumMarks);
     }
 
     public void setExamDetailsBase64(String examDetailsBase64) {
@@ -110,23 +127,33 @@
         return totalQuestions;
     }
 
+    /**
+     * Stores the question count with surrounding whitespace dropped.
+     */
     public void setTotalQuestions(String totalQuestions) {
-        this.totalQuestions = totalQuestions;
+        this.totalQuestions = trimNumber(totalQuestions);
     }
 
     public String getCorrectMarks() {
         return correctMarks;
     }
 
+    /**
+     * Stores the marks for a correct answer with surrounding whitespace dropped.
+     */
     public void setCorrectMarks(String correctMarks) {
-        this.correctMarks = correctMarks;
+        this.correctMarks = trimNumber(correctMarks);
     }
 
     public String getIncorrectMarks() {
         return incorrectMarks;
     }
 
+    /**
+     * Stores the marks for an incorrect answer with surrounding whitespace dropped; a sign such
+     * as in "-1" is kept.
+     */
     public void setIncorrectMarks(String incorrectMarks) {
-        this.incorrectMarks = incorrectMarks;
+        this.incorrectMarks = trimNumber(incorrectMarks);
     }
 }
